The scrolling headline at the top of the home screen is awkward and fragile. After news loads, nothing appears there for the first three seconds, and the first article is then skipped until the loop wraps around. A lone article keeps fading out and back in to itself. A pull-to-refresh does not restart the ticker, so the old headline stays up. If a shorter list arrives while a fade is running, the screen can crash. Tapping the headline does nothing. The ticker should start at the first article of each new list, survive refreshes, and open the article that is shown when tapped.

The ticker works like this today. When the "list1" reply brings a non-empty list, onfinish stores it in artiList. If islubo is still true, it posts mImageTimerTask with a 3000 ms delay and clears the flag. Each tick advances lbindex, wrapping to 0 at the end of artiList, then calls fadeText and reposts itself. fadeText starts the anim1to0 animation. When that animation ends, it calls text.setText(artiList.get(i).title) and starts anim0to1. Nothing writes a title into text when the list arrives, so the header shows whatever the layout holds until the first tick.

Take three articles A, B and C arriving at time 0. The first tick at 3000 ms moves lbindex from 0 to 1 and shows B. C follows at 6000 ms, and A first appears at 9000 ms. The newest article is usually the one the server puts first, and it is the last to be shown.

With a single article the guard is lbindex < 0, which is false, so lbindex stays 0. Every three seconds the header then fades out and fades back in to the same title, which is distracting and tells the reader nothing.

Refresh is the bigger problem. Because islubo is cleared after the first load, a later "list1" reply replaces artiList but never restarts the loop. Say the refresh lands at 4000 ms with two articles X and Y while B is showing. B stays on screen even though it may not be in the new list. At 6000 ms the check 1 < 1 fails, lbindex wraps to 0, and X appears. The header shows a stale title for two seconds.

There is also a real crash path. fadeText does not read the title until onAnimationEnd, and it reads it from whatever artiList holds at that moment. Suppose a tick starts a fade with i = 2 on the three-item list, and a two-item list replaces artiList before the fade ends. Then artiList.get(2) throws IndexOutOfBoundsException on the main thread.

Finally, lbtext is a plain container with no click handling. The news rows below it open ArticleShow, but the headline the reader is looking at cannot be tapped.

I want one consistent ticker. Every non-empty news list restarts it: the first title is shown at once, the next title follows 3000 ms later, and the loop keeps cycling. Restarting means calling mHandler.removeCallbacks(mImageTimerTask) before posting again. That keeps exactly one loop on the handler however many refreshes arrive, which is the job islubo was doing. With the restart in place the flag has nothing left to do, so I drop it. It is private and only onfinish used it.

For the tap, I do not want to rebuild the article from lbindex at click time. lbindex is advanced when a fade starts, but the text only changes when the fade ends, so for part of every cycle lbindex points at the next article, not the visible one. I keep a field, lbArticle, holding the article whose title is actually on screen. It is set in the same place the text is set, through a small showHeadline helper that takes the list and the index. The tap handler then opens lbArticle.itemid with an empty "catid", the same extras the news list sends. If no news has arrived yet, lbArticle is null and the tap shows the "抱歉，暂无相关数据" toast the other grids already use. The listener is only attached when lbtext is non-null, matching the existing null check in the runnable.

To fix the crash without a race, fadeText captures the artiList reference when the fade starts. When the fade ends, it applies the title only if artiList is still that same list and i is inside it. If a refresh replaced the list meanwhile, the refresh has already put the new first title up through showHeadline, so skipping the stale update is correct. The fade-in animation still runs either way, so the view never stays faded out. I considered clearing the running animation during a refresh instead. Whether clearAnimation fires onAnimationEnd differs between platform versions, and the list comparison is deterministic, so I prefer it.

The runnable now fades only when artiList is non-null and holds more than one article. Otherwise it just reposts itself, so a single headline stays still and a later list with several articles is picked up by the running loop. With three articles the stepping is unchanged: 1, 2, 0, 1. The loop still stops only when onDestroy removes the callbacks, so nothing changes there.

Here is the three-article case under the new lines. A appears at time 0 and lbindex is 0. B appears at 3000 ms, C at 6000 ms, and A again at 9000 ms. In the refresh example, X is on screen as soon as the reply lands at 4000 ms, Y follows at 7000 ms, and a tap at any point opens whichever of them is visible. In the crash example, the late end of the old fade sees that the list changed and leaves X in place.

Some existing behaviour stays as it is. An empty news reply still shows the toast and keeps the old list, and the ticker keeps running on it. The news rows still get a fresh GridViewAdapter on every non-empty reply. onRefreshComplete still runs after every response whose parsing does not throw.

Several comments have to follow the new behaviour: the file header, the lbindex field, the fadeText and runnable javadocs, and the comment in the "list1" branch. They must describe the immediate first title, the restart on refresh and the tap. The public surface stays as it is, since fadeText keeps its signature and access.

A test built on the existing start-up path should check three things. First, text holds the first article's title right after a "list1" reply, before any tick. Second, tapping lbtext starts ArticleShow with the shown article's itemid. Third, delivering a shorter list while a fade is in flight leaves the new first title and does not throw. It is also worth checking that two consecutive refreshes leave a single pending tick, for example by advancing the clock 3000 ms and seeing exactly one title change.

@@ -4,9 +4,9 @@
  * ticker. initData sends five requests through setRequst, and each request has a tag. onfinish
  * branches on that tag, parses the JSON with fastjson into a field, attaches a fresh adapter and
  * then ends the pull-to-refresh. Pulling the list down calls initData again. Taps on the grids and
- * the news list read the same stored lists to build intents for detail screens. The first
- * non-empty news result starts a Handler loop that swaps the header text to the next article title
- * every 3000 ms.
+ * the news list read the same stored lists to build intents for detail screens. Every non-empty
+ * news result puts its first article title into the header at once and restarts a Handler loop
+ * that fades to the next title every 3000 ms. Tapping the headline opens the article it shows.
  */
 package com.evrorex.tp005.pager;
 
@@ -107,15 +107,16 @@
 	private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
 	private LinearLayout lbtext;
 	/**
-	 * Index into artiList of the headline the ticker shows. Each tick advances it before drawing,
-	 * so from 0 the first tick shows index 1 when there are at least two articles.
+	 * Index into artiList of the headline the ticker shows. Each new news list resets it to 0 and
+	 * shows that title at once. Each tick advances it before drawing, so index 1 follows 3000 ms
+	 * later when there are at least two articles.
 	 */
 	private int lbindex = 0;
 	/**
-	 * Stays true until the first non-empty news list schedules the ticker, so later refreshes do
-	 * not post a second loop onto the handler.
-	 */
-	private boolean islubo = true;
+	 * The article whose title the ticker currently shows. A tap on the ticker opens it, so the tap
+	 * matches the visible text even while a fade is running or after a refresh replaced artiList.
+	 */
+	private ArticleListBean lbArticle;
 	private ArrayList<GridView> array;
 	@Override
 	protected void setContentView() {
@@ -287,6 +288,23 @@
 				}
 			}
 		});
+		if (lbtext != null) {
+			lbtext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the article whose title is on screen. Until news has arrived there is
+					// nothing to open, so the tap only shows the toast.
+					if (lbArticle == null) {
+						alertToast("抱歉，暂无相关数据");
+						return;
+					}
+					Intent intent = new Intent(context, ArticleShow.class);
+					intent.putExtra("id", lbArticle.itemid);
+					intent.putExtra("catid", "");
+					context.startActivity(intent);
+				}
+			});
+		}
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -399,12 +417,13 @@
 			List<ArticleListBean> list = JSON.parseArray(content, ArticleListBean.class);
 			if(list != null && list.size()>0) {
 				artiList = list;
-				// The ticker's first tick runs 3000 ms after the first non-empty news list
-				// arrives. After that it keeps rescheduling itself.
-				if(islubo){
-					mHandler.postDelayed(mImageTimerTask, 3000);
-					islubo = false;
-				}
+				// Every non-empty news list restarts the ticker. The first title is shown at once
+				// and the next one follows 3000 ms later. Removing the pending tick first keeps a
+				// single loop on the handler however often the list is refreshed.
+				mHandler.removeCallbacks(mImageTimerTask);
+				lbindex = 0;
+				showHeadline(artiList, 0);
+				mHandler.postDelayed(mImageTimerTask, 3000);
 				// The adapter receives artiList, but its getView reads the field directly, and the
 				// two are the same list when the adapter is built.
 				gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
@@ -463,9 +482,13 @@
 	/**
 	 * Starts the anim1to0 animation on the view. When it ends, the listener sets title i and
 	 * starts anim0to1, so the text changes between the two animations. setFillAfter holds the
-	 * first animation's end state until the second begins.
+	 * first animation's end state until the second begins. If a refresh replaced artiList during
+	 * the fade, the title is left as the refresh set it, and only the fade-in runs.
 	 */
 	protected void fadeText(final View newscontent,final int i) {
+		// Remembers which list the title comes from, so a shorter list arriving mid-fade is never
+		// read at an index taken from the old one.
+		final List<ArticleListBean> list = artiList;
 		animation = AnimationUtils.loadAnimation(context, R.anim.anim1to0);
 		animation.setFillAfter(true);
 		newscontent.startAnimation(animation);
@@ -483,12 +506,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				newscontent.setVisibility(View.VISIBLE);
-				text.setText(artiList.get(i).title);
+				if (list != null && list == artiList && i < list.size()) {
+					showHeadline(list, i);
+				}
 
 				animation2 = AnimationUtils.loadAnimation(context, R.anim.anim0to1);
 				newscontent.startAnimation(animation2);
 			}
 		});
+	}
+
+	/**
+	 * Puts title i of the list into the ticker and remembers that article for taps on it.
+	 */
+	private void showHeadline(List<ArticleListBean> list, int i) {
+		ArticleListBean article = list.get(i);
+		text.setText(article.title);
+		lbArticle = article;
 	}
     /**
      * The handler is bound to the looper of the thread that builds the activity, so ticks run
@@ -498,18 +532,22 @@
 
     /**
      * Steps lbindex through artiList and wraps to 0. With three articles it goes 1, 2, 0, 1, and
-     * so on. It reposts itself every 3000 ms for as long as lbtext is non-null, until onDestroy.
+     * so on. With fewer than two articles it leaves the shown title still instead of fading it
+     * into itself. It reposts itself every 3000 ms for as long as lbtext is non-null, until
+     * onDestroy.
      */
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
             if (lbtext != null ) {
-				if(lbindex<artiList.size()-1){
-				    lbindex++;
-				}else {
-					lbindex = 0;
+				if (artiList != null && artiList.size() > 1) {
+					if(lbindex<artiList.size()-1){
+					    lbindex++;
+					}else {
+						lbindex = 0;
+					}
+					fadeText(lbtext,lbindex);
 				}
-				fadeText(lbtext,lbindex);
 				mHandler.postDelayed(mImageTimerTask, 3000);
 			}
 
